When accepting or rejecting a join request fails, the page shows only a brief error and forgets what was asked. For a rejection, the reason the admin typed is gone, and they have to find the row again, open the dialog and write it out again. A single accept or an accept-all has to be started over too. After such a failure, please offer to repeat the same operation with the same reason, and make clear which operation that is. The error text should still appear, and declining should send nothing.

The failure callback, operateApplyJoinGroupFail, does two things today: it closes the progress dialog and shows the error text. Its own comment says as much. It receives a type as well, but nothing there uses it. So at the moment when the user most wants to try again, the page has nothing left to try again with.

The cause is in how the request is built. operateApplyJoinGroup puts apply_id, operate and reason into a local map, hands it to the presenter and returns. The activity keeps no reference to that map. The failure callback gets a code, an error and the type, so it can tell what sort of operation failed but not which request it concerned or what reason went with it.

Rejection suffers most. The reason arrives as the data argument of the dialog's confirm callback and goes straight into the request. The text dialog probably closes on confirm, so once the call fails the typed text exists nowhere in this class. A single accept costs less to redo because its reason is the fixed 同意, but it still means going back through its own confirmation.

A concrete case makes it plain. Say the admin rejects request 57 with the reason 资料不完整. The map holds apply_id 57, operate 0 and that reason, and the type is 0. If the call fails, the present lines show the error text and stop. With the new lines, the error text still shows, and then a dialog asks whether to retry the rejection, quoting 资料不完整. Choosing 重试 sends apply_id 57, operate 0 and the same reason with type 0.

I want the activity to remember the last operation as it was sent, meaning its parameters and its type. The alternative closest to hand is to reopen the reason dialog with the old text filled in. The constructor call I know for that dialog takes a title and a prompt, and whether it accepts starting text would have to be checked in another class. It would also do nothing for the two accept paths. MyHintDialog already serves the single accept with a title, a message and two button texts, which is exactly the shape a retry question needs.

Remembering the row position instead would be wrong. The confirm callbacks read applyList.get(postion) when the user confirms, and the list may have been reloaded by the time a retry is chosen. Position 3 could then be a different applicant. The stored parameters already contain the resolved apply_id, so a retry for request 57 stays about request 57 whatever the list does in between.

There are two places that send such an operation: operateApplyJoinGroup for one request, and the accept-all branch, which calls the presenter directly with type 2. If only the first remembered its parameters, a failed accept-all could end up offering an older single request. I therefore route both through one small method, sendOperate, which stores a copy, calls the presenter and then shows the progress dialog, in the same order as now. It also holds the presenter check, so without a presenter still nothing is sent and no progress dialog appears.

The copy is deliberate. The map passed to the presenter leaves this class, and code further down may add its own entries to it. Keeping a separate HashMap means a retry starts from what this page asked for. A retry goes through sendOperate too, so if it fails as well, the question simply comes up again with the same content.

The types 0, 1 and 2 are bare numbers at the three call sites. Now that the retry question has to choose its wording by type, I give them names next to the other fields and use those names where the operations start. The values themselves stay 0, 1 and 2, so the presenter receives what it receives today.

The question has to say what will be repeated, because accept-all reaches much further than one accept. For type 2 it reads 全部同意失败，是否重试？ and for a single accept 同意申请失败，是否重试？. A rejection quotes the reason. Should the dialog allow confirming with an empty reason, quoting nothing would look odd, so in that case the text is just 拒绝申请失败，是否重试？. In each case the request itself is sent exactly as before.

Accept-all deserves one more thought. Its parameters carry the group id and no individual ids, so a retry probably covers every request pending at that moment, including any that came in after the first attempt. That is the same result as tapping the button again today, and the user has to confirm it explicitly, so I accept it. A failure may also be a lost reply to an operation the server did carry out. The retry then sends the same request twice, just as redoing it by hand would.

A success makes the remembered operation pointless, so operateApplyJoinGroupSuccess forgets it. On failure I only offer a retry when something is remembered and its type equals the type handed back. The progress dialog probably keeps two operations from overlapping, but if an accept-all were sent after a rejection and the rejection failed late, type 0 would not match the stored 2. The page would then show only the error text, as now, instead of offering the wrong operation.

Showing a dialog from a network callback has a hazard that a short error text lacks: the user may have left the page, and attaching a window to a finished activity throws. The retry question therefore checks isFinishing and isDestroyed first and stays silent in those cases. Declining needs no handling of its own. Nothing is sent, and the remembered operation stays unused until the next one replaces it or a success clears it.

Tests should pin down the following. A failed rejection of 57 followed by 重试 must reach the presenter a second time with equal parameters and type 0. The same must hold for accept with type 1 and accept-all with type 2. Declining must lead to no second call. A failure whose type differs from the last one sent must open no dialog, and neither must a failure on a finishing activity. It is also worth having the presenter double modify the map it receives and checking that the retry still carries only the original entries.

@@ -100,6 +100,19 @@
      * lowered again if that request fails.
      */
     private int currentPage = 1;
+    /**
+     * Kind of an accept or reject call, handed to the presenter and returned in the operate
+     * callbacks.
+     */
+    private static final int OPERATETYPE_REFUSE = 0;
+    private static final int OPERATETYPE_AGREE = 1;
+    private static final int OPERATETYPE_AGREEALL = 2;
+    /**
+     * Copy of the parameters of the last accept, reject or accept-all sent, with its type. A
+     * failure offers to send them again; a success clears them.
+     */
+    private Map<String, String> lastOperateParams;
+    private int lastOperateType;
 
     @Override
     protected int getContentLayout() {
@@ -148,7 +161,7 @@
                     public void onItemViewRightListener(String data) {
                         // The request id is read from applyList when the dialog is confirmed, not
                         // when it was opened.
-                        operateApplyJoinGroup(applyList.get(postion).getId(), operate, data,0);
+                        operateApplyJoinGroup(applyList.get(postion).getId(), operate, data, OPERATETYPE_REFUSE);
                     }
                 });
                 myEditTextDialog.show();
@@ -159,7 +172,7 @@
                 myHintDialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
                     @Override
                     public void onItemViewRightListener() {
-                        operateApplyJoinGroup(applyList.get(postion).getId(), operate, "同意",1);
+                        operateApplyJoinGroup(applyList.get(postion).getId(), operate, "同意", OPERATETYPE_AGREE);
                     }
                 });
                 myHintDialog.show();
@@ -172,16 +185,24 @@
 
     // 同意或者拒绝加入圈子
     public void operateApplyJoinGroup(int apply_id, int operate, String reason, int type) {
-        // Without a presenter nothing is sent and no progress dialog appears.
-        if (mPresenter!=null){
-            Map<String, String> map = new HashMap<>();
-            // The map is String to String, so the numbers are concatenated into text.
-            map.put("apply_id", apply_id + "");
-            map.put("operate", operate + "");
-            map.put("reason", reason);
-            // type travels to the presenter and returns in the operate callbacks, which do not use
-            // it here.
-            mPresenter.operateApplyJoinGroup(map,type);
+        Map<String, String> map = new HashMap<>();
+        // The map is String to String, so the numbers are concatenated into text.
+        map.put("apply_id", apply_id + "");
+        map.put("operate", operate + "");
+        map.put("reason", reason);
+        sendOperate(map, type);
+    }
+
+    /**
+     * Sends an accept, reject or accept-all and remembers it, so that a failure can offer the same
+     * operation again. Without a presenter nothing is sent and no progress dialog appears.
+     */
+    private void sendOperate(Map<String, String> params, int type) {
+        if (mPresenter != null) {
+            // A copy is kept, so entries added to params further down do not end up in a retry.
+            lastOperateParams = new HashMap<>(params);
+            lastOperateType = type;
+            mPresenter.operateApplyJoinGroup(params, type);
             showProgressDialog(false);
         }
     }
@@ -310,6 +331,8 @@
     // 申请加入圈子同意或者拒绝成功
     @Override
     public void operateApplyJoinGroupSuccess(Object object,int type) {
+        // Nothing is left to repeat once the operation went through.
+        lastOperateParams = null;
         // Reloads page 1 with the current keyword, so the list shows the requests as they stand
         // after the change.
         if (!groupId.isEmpty()) {
@@ -334,10 +357,47 @@
 
     @Override
     public void operateApplyJoinGroupFail(int code, String error,int type) {
-        // A failed accept or reject only closes the dialog and shows the error; the list is not
-        // reloaded.
+        // The list is not reloaded after a failure. The error is shown, and the operation is
+        // offered again if it is the one last sent.
         cancelProgressDialog();
         RingToast.show(error);
+        if (lastOperateParams != null && type == lastOperateType) {
+            showRetryDialog(lastOperateParams, type);
+        }
+    }
+
+    // 操作失败后询问是否重试
+    private void showRetryDialog(Map<String, String> params, int type) {
+        // The reply can arrive after the user left the page, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MyHintDialog myHintDialog = new MyHintDialog(this, "操作失败", getRetryMessage(params, type), "取消", "重试");
+        myHintDialog.setOnDialogListener(new MyHintDialog.OnDialogListener() {
+            @Override
+            public void onItemViewRightListener() {
+                sendOperate(params, type);
+            }
+        });
+        myHintDialog.show();
+    }
+
+    /**
+     * Names the operation that a retry would repeat; a rejection also quotes its reason, if any.
+     */
+    private String getRetryMessage(Map<String, String> params, int type) {
+        switch (type) {
+            case OPERATETYPE_REFUSE:
+                String reason = params.get("reason");
+                if (TextUtils.isEmpty(reason)) {
+                    return "拒绝申请失败，是否重试？";
+                }
+                return "拒绝申请失败，是否仍以“" + reason + "”为原因重试？";
+            case OPERATETYPE_AGREEALL:
+                return "全部同意失败，是否重试？";
+            default:
+                return "同意申请失败，是否重试？";
+        }
     }
 
     @OnClick({R.id.img_left, R.id.searchbox_iv_clean, R.id.tv_allagree})
@@ -354,8 +414,7 @@
                     map.put("groupchatid", groupId);
                     map.put("operate", 1 + "");
                     map.put("reason", "同意");
-                    mPresenter.operateApplyJoinGroup(map, 2);
-                    showProgressDialog(false);
+                    sendOperate(map, OPERATETYPE_AGREEALL);
                 }
 
                 break;
